A bill list carries every piece count, weight and charge as text, so any screen that wants to add up a list has to parse each value itself and decide what a blank or malformed one means. Let callers read a bill's piece count, its three weights and its three charges as numbers, and get totals over the list for pieces, settlement weight, freight and topayment. A blank value counts as zero. A value that is not a number must be recognisable as such, and must never lead to a total that looks complete. The existing text accessors stay as they are.

The record keeps its quantities as plain strings, and its own comments admit the cost. The one on the charges says a value such as "12.50" must be parsed by the caller before any arithmetic, and the one on the piece count says that moving between this text and the int in BillData needs explicit parsing. The setters I can see, setPieceNumber, setSettlementWeight and setTopayment, simply assign what they are given. Nothing in these lines helps anyone who wants a sum.

That becomes awkward as soon as a screen wants a footer such as how many pieces and how much freight are in the list. Each such screen would write its own loop, its own parse call and its own answer to the blank field. Two screens could then easily show different totals for the same bills. The data lives here, so the reading rules belong here as well.

I want two layers. Each Item gets methods that read one field as a number, and BillListVO gets totals built on top of them. The per-bill layer covers the piece count, the fee, volume and settlement weights, and the insure value, freight and topayment. The totals cover pieces, settlement weight, freight and topayment, which are the figures I think a list summary most plausibly needs. The other numbers remain available per bill for anyone who wants to compare them.

Changing the field types instead would be the more radical route, and I reject it. The strings are probably filled from a server response, and the existing getters and setters are public. ForecaseMenuActivity passes vo.getData() on to fill its list, and SendPrintActivity takes a BillListVO.Item out of an intent extra, so this type is in real use. Leaving the stored text alone and adding a reading of it beside it keeps all of that working unchanged.

For the weights and charges I choose BigDecimal over double. These are decimal amounts written as text, and money sums in binary floating point pick up stray digits that then have to be rounded away for display. BigDecimal keeps exactly what was written, including the scale. The cost is one extra import and slightly heavier objects, which does not matter for a list a person scrolls through.

The piece count is different, because it has to be a whole number. I still parse it through the same helper, so trimming and blanks behave alike, and then take intValueExact. That accepts "2.0" as 2 and turns "2.5" into an unreadable value instead of quietly cutting it to 2. The list total accumulates in a long, so adding many int counts does not wrap.

The important decision is what to do with bad text. There are two distinct cases. A null or blank string most naturally means that nothing was entered, and for an amount to be added up that is zero. Text like "12kg" or "8,00" is different: something is there, but I do not know its value. I return null for that case, which a caller can test for, and the raw string is still available from the ordinary getter.

For the totals I considered skipping unreadable values, and decided against it. A sum that silently leaves out a bill looks exactly like a correct one, and for freight that is the worst outcome. Throwing is the other option, but one odd field would then bring down a screen that only wanted a footer. So a total is null as soon as any bill in it cannot be read, and the small add helper carries that null through the rest of the loop.

Take three bills whose freight is "12.50", "" and "7.5". Today a caller gets those three strings, and handing the second one straight to new BigDecimal throws NumberFormatException. With the new methods freightNumber gives 12.50, 0 and 7.5, and totalFreight gives 20.00. If the third value were "8,00" instead, its freightNumber would be null and totalFreight would be null, not 12.50.

I deliberately do not try to interpret the comma in "8,00". In one convention it is a decimal mark and in another it groups digits, and guessing wrong changes an amount a hundredfold. Surrounding spaces are harmless, so those are trimmed before parsing. Negative numbers pass through, since nothing here says a charge cannot be an adjustment.

The list itself may be null, because setData stores whatever it receives. The totals go through a small private method that substitutes an empty list, so an object whose data was never set gives zero for every total. I leave getData alone; returning an empty list there would change what current callers see. The parsing helper sits in the outer class because Item is a non-static inner class, and older Java levels do not allow static methods inside one.

Naming needs some care too. If some JSON library in the program works from getters, a method called getFreightNumber would probably show up as an extra property when the object is written out. I therefore avoid the get prefix and use names such as freightNumber and totalFreight. No field is added either, so field-based mapping sees the same members as before.

There is one side effect on Java serialization. Unless a serialVersionUID is declared, new methods alter the computed default, so bytes written by an older build would not load in a newer one. The use I know of is an intent extra, which is written and read by the same build, so I accept this. It still has to be checked that nobody keeps serialized bill lists on disk. Two field comments also need mending, since they tell callers that parsing is their own job.

A test should pin the rules more than the arithmetic. It should check that null, "" and "  " read as zero, that " 12.50 " reads as 12.50, and that "12kg" reads as null. For pieces it should cover "3", "2.0" and "2.5". For the totals it should cover an unset list, the mixed list giving 20.00, and a list with its bad value first and a good one after it, to prove the null is not overwritten. Finally, the text getters should still return exactly what was set after the numbers have been read.

@@ -8,6 +8,8 @@
 package com.bralaren.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class BillListVO implements Serializable {
@@ -53,6 +55,81 @@
      */
     public void setData(List<Item> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the piece counts of all bills. Blank counts add nothing and an unset list gives 0,
+     * but the result is null when any count is not a whole number, so that a partial sum is never
+     * taken for a complete one.
+     */
+    public Long totalPieces() {
+        long total = 0;
+        for (Item item : items()) {
+            Integer count = item.pieceCount();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the settlement weights; null when any of them is not a number.
+     */
+    public BigDecimal totalSettlementWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : items()) {
+            total = add(total, item.settlementWeightNumber());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the freight amounts; null when any of them is not a number.
+     */
+    public BigDecimal totalFreight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : items()) {
+            total = add(total, item.freightNumber());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the topayment amounts; null when any of them is not a number.
+     */
+    public BigDecimal totalTopayment() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : items()) {
+            total = add(total, item.topaymentNumber());
+        }
+        return total;
+    }
+
+    private List<Item> items() {
+        return data == null ? Collections.<Item>emptyList() : data;
+    }
+
+    /**
+     * Null on either side stands for an unreadable value and makes the sum null as well.
+     */
+    private static BigDecimal add(BigDecimal total, BigDecimal value) {
+        return total == null || value == null ? null : total.add(value);
+    }
+
+    /**
+     * Reads text as a number: null or blank gives zero, text that is not a number gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -71,8 +148,8 @@
         private String acceptManAddress;
         private String goodsName;
         /**
-         * Piece count is text here, whereas BillData holds it as an int; converting between them
-         * needs explicit parsing.
+         * Piece count is text here, whereas BillData holds it as an int; pieceCount reads this
+         * text as a whole number.
          */
         private String pieceNumber;
         /**
@@ -101,8 +178,8 @@
          */
         private String storageno;
         /**
-         * Payment type and the three amounts below are text, so a value such as "12.50" must be
-         * parsed by the caller before any arithmetic.
+         * Payment type and the three amounts below are text. For arithmetic, read the amounts
+         * through insureValueNumber, freightNumber and topaymentNumber.
          */
         private String paymentType;
         private String insureValue;
@@ -193,6 +270,22 @@
             this.pieceNumber = pieceNumber;
         }
 
+        /**
+         * The piece count as a whole number: 0 when blank, null when the text is not a number,
+         * has a fraction or does not fit an int.
+         */
+        public Integer pieceCount() {
+            BigDecimal count = toNumber(pieceNumber);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getFeeWeight() {
             return feeWeight;
         }
@@ -217,6 +310,21 @@
             this.settlementWeight = settlementWeight;
         }
 
+        /**
+         * Like the other two weights below, zero when blank and null when not a number.
+         */
+        public BigDecimal feeWeightNumber() {
+            return toNumber(feeWeight);
+        }
+
+        public BigDecimal volumeWeightNumber() {
+            return toNumber(volumeWeight);
+        }
+
+        public BigDecimal settlementWeightNumber() {
+            return toNumber(settlementWeight);
+        }
+
         public String getDispatchMode() {
             return dispatchMode;
         }
@@ -323,5 +431,20 @@
         public void setTopayment(String topayment) {
             this.topayment = topayment;
         }
+
+        /**
+         * Like the other two amounts below, zero when blank and null when not a number.
+         */
+        public BigDecimal insureValueNumber() {
+            return toNumber(insureValue);
+        }
+
+        public BigDecimal freightNumber() {
+            return toNumber(freight);
+        }
+
+        public BigDecimal topaymentNumber() {
+            return toNumber(topayment);
+        }
     }
 }
